The About Us grid keeps two separate descriptions of the same three entries. One list builds the icons and labels, and a switch on the tap position decides where each tap goes. They only agree because both happen to use the order help, official account, clause. If someone reorders, adds or removes an entry in one place and not the other, a tap on one icon silently opens a different screen. Each entry's icon, label and destination should be declared together once, so the grid and the taps cannot disagree. What each tap opens today must stay the same.

Today the screen builds its model in initModel by appending three AboutUsBean items: the logo with "帮助", the official account image with "关注我们", and the right-angle logo with "隐私条款". Separately, setListener registers a click listener whose switch maps position 0 to Intents.launchHelp, 1 to Intents.launchFocusUs and 2 to starting ShowClauseActivity. Any other position falls to a default that does nothing.

The file's own comments admit the weakness. The header says the list order and the click switch must change together. The initModel javadoc says the switch depends on the order, and a comment inside the switch repeats it. That is three warnings about one invariant that nothing enforces. Swap the first and last items in initModel and nothing fails to compile. The grid then shows the clause icon first, but tapping it calls launchHelp. Because the two halves live in different methods, a reviewer looking at a one-line reorder would probably not notice.

What I want is one declaration per entry that carries the drawable, the label and the action. Both the grid items and the tap handling should come from that declaration. A private nested enum fits well. Its constants are ordered, so values() gives a stable display order. Each constant can hold its drawable id and label, and each can override an abstract open method with its destination. The whole set stays inside the class and is not visible to callers.

I considered keeping the switch and adding a parallel array of destination codes next to datas. That still leaves two lists to keep in step, so it moves the problem rather than removing it. I also considered switching on the tapped bean's label. That ties behaviour to display text, which is fragile and pointless when the entry itself can carry its action. The enum with constant-specific bodies is the smallest construct that truly joins the three facts.

The activity needs to be passed into open, since the actions need a context. The nested enum is implicitly static and cannot reach AboutUsActivity.this. So open takes an AboutUsActivity, and each body uses it exactly as the switch used AboutUsActivity.this. HELP calls Intents.launchHelp(activity) and FOCUS_US calls Intents.launchFocusUs(activity), with the same argument type as before. CLAUSE calls activity.startActivity with a new Intent for ShowClauseActivity. The destinations therefore match what the switch does now, call for call.

In initModel I iterate AboutUsEntry.values(). For each entry I append it to a new entries list and append newItem(entry.imgResId, entry.itemName) to datas. Keeping newItem's signature unchanged means the bean construction is untouched. Both lists are filled in the same loop iteration, so index i of datas is always the bean built from index i of entries. That pairing is the invariant the old comments asked humans to maintain by hand. The adapter is still built from datas in initCtrl, and onCreate still runs initModel before it, so the adapter sees the same three beans in the same order.

The listener becomes a lookup. It checks that the position lies within entries, then calls open on entries.get(position). The old default branch ignored any position other than 0, 1 or 2. The new bounds check, position < 0 or position >= entries.size(), returns without acting. With three entries that is the same set of ignored positions, so an odd position from the adapter still opens nothing rather than throwing.

Two examples with the present order. A tap at position 1 today hits case 1 and calls Intents.launchFocusUs(AboutUsActivity.this). With the new lines, entries.get(1) is FOCUS_US, whose open calls Intents.launchFocusUs with the same activity. A tap reported at position 3 today hits default and does nothing. With the new lines, 3 >= entries.size(), which is 3, so it returns. Now the scenario the task is about. If someone later declares CLAUSE first, the old design would show the clause icon at position 0 and still launch help. The new design builds position 0's bean and resolves position 0's action from the same CLAUSE constant, so the clause screen opens.

The header comment has to change, because it would otherwise be false. It currently describes a position-mapped switch that must be changed together with the list. It should instead say that entries come from one declaration pairing icon, label and destination, and that a tap is resolved by position to that entry. The rest of the header stays true: the onCreate ordering, the adapter being attached last, help and the official account going through Intents, and the clause opening ShowClauseActivity directly. The initModel javadoc about index order is replaced too, and the inline comment in the switch disappears along with the switch. The comment in initView saying three columns fit the three entries in one row is still accurate, so I leave the span count and that comment alone.

Nothing outside the class changes. Intents builds an Intent for AboutUsActivity, and a test follows its way to the activity through an app driver. Neither touches datas, the adapter or the click mapping, and the class name, layout and title are unchanged. The drawable ids and label strings are the same literals moved into the enum constants, so what the adapter renders is identical. No new imports are needed: Intent, List and ArrayList are already imported, and the enum uses only R, Intents, Intent and ShowClauseActivity, which the file already references.

A test should pin down the pairing rather than the order. For each index, tapping the grid item whose label is "帮助", "关注我们" or "隐私条款" should lead to help, the official account screen and ShowClauseActivity respectively. A test that only checks positions 0 to 2 would pass for the old code and miss the point. It is also worth asserting that the adapter's item count equals the number of declared entries. Finally, an out-of-range position passed to the listener should start no activity, which keeps the old default branch's behaviour covered.

@@ -1,6 +1,6 @@
 /*
- * Builds three entries in a fixed order, shows them in a three-column grid and maps a tap by its
- * position to a destination, so the list order and the click switch must change together. onCreate
+ * Builds its entries from one declaration that pairs each icon and label with where a tap leads,
+ * shows them in a three-column grid and resolves a tap by its position to that same entry. onCreate
  * runs the steps in sequence: the model first because the adapter is built from the list, the view
  * before the adapter is attached, and the listener once the adapter exists. Help and the official
  * account open through Intents helpers, and the clause opens ShowClauseActivity directly.
@@ -32,15 +32,55 @@
     private RecyclerView recyclerView;
     private List<AboutUsBean> datas;
     private AboutUsAdapter aboutUsAdapter;
+    // The entry behind each item of datas, at the same index.
+    private List<AboutUsEntry> entries;
 
     /**
-     * Index 0 help, 1 official account, 2 clause; the click switch depends on this order.
+     * The entries of the grid, in display order. Each one carries its icon, its label and what a tap
+     * opens, so adding, removing or reordering an entry is a change in one place.
+     */
+    private enum AboutUsEntry {
+        HELP(R.drawable.icon_logo, "帮助") {
+            @Override
+            void open(AboutUsActivity activity) {
+                Intents.launchHelp(activity);
+            }
+        },
+        FOCUS_US(R.drawable.img_official_account, "关注我们") {
+            @Override
+            void open(AboutUsActivity activity) {
+                Intents.launchFocusUs(activity);
+            }
+        },
+        CLAUSE(R.drawable.icon_right_angle_logo, "隐私条款") {
+            @Override
+            void open(AboutUsActivity activity) {
+                activity.startActivity(new Intent(activity, ShowClauseActivity.class));
+            }
+        };
+
+        private final int imgResId;
+        private final String itemName;
+
+        AboutUsEntry(int imgResId, String itemName) {
+            this.imgResId = imgResId;
+            this.itemName = itemName;
+        }
+
+        abstract void open(AboutUsActivity activity);
+    }
+
+    /**
+     * Builds one grid item per entry in declaration order, keeping the entry behind each position so
+     * a tap resolves to the destination of the item that was drawn there.
      */
     private void initModel() {
+        entries = new ArrayList<>();
         datas = new ArrayList<>();
-        datas.add(newItem(R.drawable.icon_logo, "帮助"));
-        datas.add(newItem(R.drawable.img_official_account, "关注我们"));
-        datas.add(newItem(R.drawable.icon_right_angle_logo, "隐私条款"));
+        for (AboutUsEntry entry : AboutUsEntry.values()) {
+            entries.add(entry);
+            datas.add(newItem(entry.imgResId, entry.itemName));
+        }
     }
 
     private AboutUsBean newItem(int imgResId, String itemName) {
@@ -66,20 +106,12 @@
         aboutUsAdapter.setOnItemClickListener(new AboutUsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions match the order of the entries added in initModel.
-                switch (position) {
-                    case 0:
-                        Intents.launchHelp(AboutUsActivity.this);
-                        break;
-                    case 1:
-                        Intents.launchFocusUs(AboutUsActivity.this);
-                        break;
-                    case 2:
-                        startActivity(new Intent(AboutUsActivity.this, ShowClauseActivity.class));
-                        break;
-                    default:
-                        break;
+                // Resolve the tapped position to the entry its item was built from; a position
+                // outside the list opens nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                entries.get(position).open(AboutUsActivity.this);
             }
         });
     }
